The limited-flight logic in AngleBlessingContent is harder to follow than it needs to be. The per-player flight state map is written and cleared but never consulted, the steps that take flight away are spelled out twice, and the cooldown branch looks up the same timer value twice with different fallbacks. Anyone adjusting the flight window has to work out which of this matters. Please simplify it so that only state that affects behaviour is kept and each step is expressed once. Flight length, cooldown length and what happens on removal must stay exactly as they are.

The flight window really rests on one piece of state, the `timer` map, yet the class carries a second map next to it. `flightState` gets `false` when the window runs out and loses its entry in `onRemoved`, and nothing ever asks it for a value. It never even holds `true`. It is private, so no other class can depend on it directly, and I can drop it. The comment on the single instance speaks of its maps in the plural, so that wording has to change along with the field.

I considered giving `flightState` a purpose instead, as an explicit marker for the flying or cooldown phase. That would be worse: the phase already follows from `f_35935_` and from whether the timer has reached `FLY_TIME`. A second record of the same fact would have to be kept in step with both, including when the spellstone is taken off.

The second problem is in the cooldown branch. It reads the timer with a fallback of 0, checks that the value is at least `FLY_TIME`, then reads it again with a fallback of `FLY_TIME`. The second fallback can never apply, because a missing entry has already produced 0 and failed the check. It suggests a case that does not exist. The increment that follows is the same read, add and store that the flying branch performs, so both can go through one small method that adds one and returns the new count. `merge` with `Integer::sum` does that on the existing `WeakHashMap`: a missing entry becomes 1, just as 0 plus one does now, and an existing entry grows by one.

The third is the revocation itself. Clearing `f_35935_`, clearing `f_35936_` and calling `m_6885_` appears both at the cutoff in `tick` and in `onRemoved`. The two copies clear the flags in opposite order, but these are plain field assignments and in both places the call comes after the pair, so one shared order gives the same state when `m_6885_` runs. The condition around the copy in `onRemoved` stays in `onRemoved`, since it decides whether to revoke and the cutoff has no such check at that point. The shared method only does the revoking and leaves the timer alone.

It is tempting to go further and turn the two blocks of `tick` into a single if/else, but that would change the timing. The second block tests the flag afresh, so the tick that ends the flight also takes the first cooldown step. With an else, that tick would leave the timer at 100 and the cooldown would last one tick longer. I keep the two separate checks for that reason.

Take a flying player whose timer is 99. Today the first block stores 100, clears both flags and calls `m_6885_`; the second block then finds 100, reads it again and stores 101. With the new lines the increment returns 100, the same revocation runs, the check sees 100 and the next increment stores 101. Now take a grounded player at 399: today 400 is stored and immediately replaced by 0, and the new lines do the same, because the increment returns 400 and the reset follows. The comment about climbing to 400 and resetting therefore stays true.

A player with no timer entry who is not flying must not gain one merely by being checked. The guard still uses `getOrDefault`, which stores nothing, and only a count of at least `FLY_TIME` leads to the increment. Removal still drops the timer entry, so the next equip begins with a full window. The rest of the mod enters through `AngleBlessingContent.register()`, which keeps its name and signature.

A test worth having would pin the boundaries, not the helpers: 99 to 101 within the cutoff tick with both flags cleared, 399 to 0 on the last cooldown tick, and a first flying tick that stores 1. It should also check that `onRemoved` drops the timer entry even when the condition around the revocation is false, since that removal sits outside it.

@@ -42,8 +42,8 @@
 public class AngleBlessingContent implements INightCubeContent {
 
     /**
-     * Single instance handed to NightCubeContentHandler by register(), so its maps hold entries
-     * for every player at once.
+     * Single instance handed to NightCubeContentHandler by register(), so its timer map holds
+     * entries for every player at once.
      */
     public static final AngleBlessingContent INSTANCE = new AngleBlessingContent();
 
@@ -52,7 +52,6 @@
      * WeakHashMap keys let an entry go once its Player object is no longer referenced elsewhere.
      */
     private final WeakHashMap<Player, Integer> timer = new WeakHashMap<>();
-    private final WeakHashMap<Player, Boolean> flightState = new WeakHashMap<>();
 
     private static final int FLY_TIME = 100;  // 5 seconds = 100 ticks
     /**
@@ -90,16 +89,12 @@
         if (player.m_150110_().f_35935_) {
             // The timer advances only while f_35935_ is set, so time with flight allowed but
             // unused is not spent. A player who lands after 50 ticks keeps 50 ticks of the window.
-            int tick = timer.getOrDefault(player, 0);
-            timer.put(player, ++tick);
+            int tick = advanceTimer(player);
 
             // At 100 counted ticks both flags are cleared and m_6885_ is called. The timer stays
             // at 100, which the block below reads as the start of the cooldown in this same tick.
             if (tick >= FLY_TIME) {
-                player.m_150110_().f_35935_ = false;
-                player.m_150110_().f_35936_ = false;
-                player.m_6885_();
-                flightState.put(player, false);
+                revokeFlight(player);
             }
         }
 
@@ -107,13 +102,8 @@
         // here, later ticks climb to 400 and reset to 0, and on the next tick the else branch
         // grants f_35936_ again, giving a cooldown of about 300 ticks.
         if (!player.m_150110_().f_35935_) {
-            int cooldown = timer.getOrDefault(player, 0);
-
-            if (cooldown >= FLY_TIME) {
-                cooldown = timer.getOrDefault(player, FLY_TIME);
-                timer.put(player, ++cooldown);
-
-                if (cooldown >= FULL_CYCLE) {
+            if (timer.getOrDefault(player, 0) >= FLY_TIME) {
+                if (advanceTimer(player) >= FULL_CYCLE) {
                     timer.put(player, 0);
                 }
             } else if (!player.m_150110_().f_35936_) {
@@ -156,14 +146,29 @@
         if (player.m_9236_().m_5776_()) return;
         // Both flags are cleared only when m_7500_ and m_5833_ are both false.
         if (!player.m_7500_() && !player.m_5833_()) {
-            player.m_150110_().f_35936_ = false;
-            player.m_150110_().f_35935_ = false;
-            player.m_6885_();
+            revokeFlight(player);
         }
         // With its timer entry removed, the player starts a full 100-tick window on the next
         // equip.
         timer.remove(player);
-        flightState.remove(player);
+    }
+
+    /**
+     * Adds one to the player's timer entry, counting from 0 when there is none, and returns the
+     * new count. The flight phase and the cooldown phase both advance the timer through here.
+     */
+    private int advanceTimer(Player player) {
+        return timer.merge(player, 1, Integer::sum);
+    }
+
+    /**
+     * Clears both ability flags, then calls m_6885_ once. Callers decide whether the player should
+     * lose flight, and the timer is left alone.
+     */
+    private void revokeFlight(Player player) {
+        player.m_150110_().f_35935_ = false;
+        player.m_150110_().f_35936_ = false;
+        player.m_6885_();
     }
 
     @Override
